Proposing a signature for a relation type asks for confirmation even when the facts lead to exactly the signature it already has. Saying yes then marks the graph set dirty for nothing. The user should simply be told that the signature already matches, without a question.

Once a proposal exists, actionPerformed reads the current signature and goes straight to the yes/no dialog. The only thing it checks about current is whether it is empty, so that "instead of" can be left out. With a proposal of Cat, Mat and a current signature of Cat, Mat, and assuming labels equal to the type names, the user reads "Signature of on: (Cat, Mat) instead of (Cat, Mat)?". That reads like a difference to hunt for, and as the header comment says, a yes stores the result and marks the graph set dirty although nothing has changed.

I want the comparison made right after current is read, before any question. When the two are the same, an information dialog says "The signature of on is already (Cat, Mat)." and the action returns. I prefer this to returning silently, because the user picked the action and would otherwise see nothing happen. It also confirms that the facts and the signature agree.

Comparing the two signatureString results would be shorter, but that text is built from ctLabel, and two different types could probably carry the same label. So I compare the type arrays themselves, position by position. List.equals does not help here, since its elements are String arrays and arrays compare by identity; Arrays.equals looks at their contents. The order of types inside a position counts, which should be harmless as long as each proposed position holds a single type.

The sizes have to match first. A current signature that is empty, or of another length than the proposal, therefore still leads to the question as it does today, and so does Cat, Mat against Animal, Mat. Tests should pin down equal contents in distinct arrays, one differing position, and differing lengths. The header comment also has to mention the new outcome. The context menu entry in RelationTypeVertex only constructs the action with a project and a type, so it is unaffected.

@@ -3,8 +3,9 @@
  * the project's graph set, and each graph its depth-first iterator yields. For each edge of a
  * relation of this type, it gathers the concept types found at each argument position. For each
  * position it then keeps the most specific concept type above all of them. actionPerformed shows
- * that result next to the current signature in a yes/no dialog. On yes, it stores the result in
- * the vocabulary, refreshes the type's displayed text and marks the graph set dirty.
+ * that result next to the current signature in a yes/no dialog; when the two are already the same,
+ * it only says so. On yes, it stores the result in the vocabulary, refreshes the type's displayed
+ * text and marks the graph set dirty.
  */
 package fr.prineno.rcr.tallatec2.ui.action.edit;
 
@@ -92,9 +93,15 @@
       JOptionPane.showMessageDialog(pEnv.getFrame(), "The facts do not use every argument of " + label + ".");
       return;
     }
+    List<String[]> current = voc.getConjunctiveSignature(relation_type);
+    // Nothing to replace, so nothing to ask.
+    if (sameSignature(proposal, current)) {
+      JOptionPane.showMessageDialog(pEnv.getFrame(), "The signature of " + label + " is already ("
+          + signatureString(current) + ").");
+      return;
+    }
     // When the vocabulary holds no signature yet, the "instead of" part is left out of the
     // question.
-    List<String[]> current = voc.getConjunctiveSignature(relation_type);
     int answer = JOptionPane.showConfirmDialog(pEnv.getFrame(), "Signature of " + label + ": ("
         + signatureString(proposal) + ")" + (current.isEmpty() ? "" : " instead of (" + signatureString(current) + ")")
         + "?", "Propose signature", JOptionPane.YES_NO_OPTION);
@@ -170,6 +177,21 @@
   }
 
   /**
+   * True when both signatures have as many positions and the same types at each of them.
+   */
+  private static boolean sameSignature(List<String[]> first, List<String[]> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (!Arrays.equals(first.get(i), second.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Joins the positions with ", " and lets ctLabel join the types inside one position with ",".
    */
   private String signatureString(List<String[]> signature) {
